The answer review screen shows a handed-in paper one question per page, but nothing on the screen's own bar says which question is open or how many there are. The only moves are single steps, so reaching a question far into a long paper means passing every one before it. The title should show the current position and the total once the questions have loaded, and stay correct however the page changes. Tapping the title should offer the question numbers, with the current one marked, and go straight to the chosen one.

The screen sets its title once in onCreate, from a fixed string, and never touches it again. The pager behind it holds one page per question, and getCount returns the size of the shared questions list. So the activity already knows both numbers a reader wants, the current item and the total, and simply does not show them. Whether each page prints its own number is up to SeeSolutionFragment and still has to be checked, but even if it does, the activity offers no way to act on it.

The second gap is movement. The previous and next controls go one question at a time, and a swipe does the same. Take a paper of 12 questions with the user on the first: getting to question 9 takes eight moves. Someone reviewing a paper usually has a particular question in mind, so a direct jump is the natural thing to add alongside the position.

I put both into the title. It is a view this activity already fills, and the tap on it is a reasonable place for a jump because that is where the number stands. A separate control would need a new layout element and a new entry in ResourceIds, which goes beyond this class. Digits and a slash also need no translated text, so the existing title string can be reused for the bar and for the list's heading.

The position has to follow every kind of page change. I could refresh the title in each button's click handler, but a swipe passes through neither of them. A page change listener on the pager is the one spot that all moves share, and it covers the new jump without extra code. I register it in onCreate, next to the lookup of the pager, rather than in showSolutions, because showSolutions sets a new adapter each time it runs and would stack another listener along with it.

The listener alone is not enough for the first page. Setting an adapter while the pager stays on item 0 reports no selection, so the title would remain bare until the first move. I therefore show the position explicitly right after setAdapter. I read it from getCurrentItem instead of assuming 0, since ViewPager restores its saved page when an adapter arrives after the activity has been recreated. If a user was on the fifth question before a rotation, the title should say five.

With concrete values: for 12 questions and the pager on index 2, the bar today reads just the title string. With the change it reads the same string followed by a space and 3/12. On index 11 it reads 12/12. The index counts from zero and the reader counts from one, so the one is added in showPosition and in the list's labels, while the value the list hands back is the raw index the pager wants. Tapping the label 9 yields 8, and setCurrentItem takes 8.

For the list itself I use the platform AlertDialog with single choice items. It scrolls when there are many entries and marks the current page through its checked item argument. A choice dismisses it and moves the pager. I pass false for the smooth scroll, because an animated run over many pages would pass through ones that the state adapter has not built, which looks like blank space. The single steps keep their present call and so their present motion.

There are states in which a list makes no sense. Before the reply arrives, questions is empty, and the same holds after a reply without questions, where onSuccess returns before showSolutions runs. A paper with one question has nowhere else to go. One check for fewer than two questions covers all three, and a tap then does nothing. The title follows suit: without questions it keeps the plain string, and with a single question it reads 1/1, which is still useful to know.

A dialog brings its own lifetime. If the activity is destroyed while the list is open, for instance by a rotation, its window would outlive the activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy before calling through to the base class. The same reference lets a quick second tap on the title be ignored while the list is showing, so two lists never lie on top of each other.

Making the title clickable has one side effect to check on a device. A plain text view lets touches fall through, while a clickable one consumes them. If the bar's layout stretches bar_title across the full width and over bar_back, the back control could lose its taps. It is probably laid out beside or beneath it, but the shared bar layout decides that, so I would look there before merging.

Nothing changes for the screens that open this one. ResultPublishActivity and ExerciseNavigator each build an Intent for SeeSolutionActivity, and no new extra is read, so both keep working as they are. The request is untouched, and so are the arguments given to each page. The comments do need care: the header lists who uses the questions list and what happens before the reply, and the note on an empty reply says what is left unset, so both should now mention the title.

A test should pin the title for a known paper: the plain string before the reply, 1/12 directly after it without any move, and 3/12 once the pager is on index 2. It should also cover an empty reply, where the title stays bare and a tap opens nothing, and a jump, where choosing the label 9 leaves the pager on index 8 and the title on 9/12. Recreating the activity on a later page and checking the title after the reply guards the use of getCurrentItem.

@@ -2,12 +2,15 @@
  * Shows a handed-in paper one question per page, each page carrying the user's own answer.
  * onCreate wires the back, previous and next controls, then fetches the paper together with the
  * user's answers. showSolutions copies each answer onto its question and fills the shared
- * questions list, which the pager adapter, the next button's bound check and every page's
- * arguments all use. Until the reply arrives the pager has no adapter and stays on item 0, so both
- * buttons only show their end-of-list message.
+ * questions list, which the pager adapter, the next button's bound check, the title's position, the
+ * question chooser and every page's arguments all use. Until the reply arrives the pager has no
+ * adapter and stays on item 0, so both buttons only show their end-of-list message, the title has no
+ * position and a tap on it does nothing. Afterwards the title ends in e.g. "3/12", and a tap on it
+ * lists the question numbers to jump to.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private final ArrayList<Question> questions = new ArrayList<>();
     private int paperId;
     private ViewPager solutionVp;
+    private TextView titleTv;
+    /**
+     * The list of question numbers last opened from the title; null until the first tap.
+     */
+    private AlertDialog chooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,17 @@
         setContentView(ResourceIds.LayoutIds.kjb_exe_activity_see_solution);
         // 0 when the extra is missing; it is then sent to the server as "0".
         paperId = getIntent().getIntExtra("paperId", 0);
-        ((TextView) findViewById(ResourceIds.Id2.bar_title)).setText(ResourceIds.StringIds.kjb_exe_see_solution);
+        titleTv = (TextView) findViewById(ResourceIds.Id2.bar_title);
+        titleTv.setText(ResourceIds.StringIds.kjb_exe_see_solution);
+        titleTv.setOnClickListener(v -> showQuestionChooser());
         solutionVp = (ViewPager) findViewById(ResourceIds.Id2.see_solution_vp);
+        // Swipes, both buttons and the chooser all end up here, so the title follows each of them.
+        solutionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         findViewById(ResourceIds.Id2.bar_back).setOnClickListener(v -> finish());
         findViewById(ResourceIds.Id2.see_solutionr_up_tv).setOnClickListener(v -> {
             // On the first page a toast is shown instead of a move.
@@ -80,7 +97,8 @@
                 // Dismissed before the checks, so an empty reply leaves no dialog open.
                 dismissProgressDialog();
                 AnswerResInfo res = body.getResInfo();
-                // With no questions, the pager keeps no adapter and the timer text is not set.
+                // With no questions, the pager keeps no adapter, the timer text is not set and the
+                // title stays without a position.
                 if (res == null || res.getTitles() == null || res.getTitles().isEmpty()) {
                     return;
                 }
@@ -138,5 +156,47 @@
                 return questions.size();
             }
         });
+        // A pager that stays on item 0 reports no selection, so the first position is shown here.
+        // After a recreation the pager is back on its saved page, hence getCurrentItem and not 0.
+        showPosition(solutionVp.getCurrentItem());
+    }
+
+    /** Puts the position, counted from 1, and the number of questions behind the title. */
+    private void showPosition(int position) {
+        titleTv.setText(getString(ResourceIds.StringIds.kjb_exe_see_solution)
+                + " " + (position + 1) + "/" + questions.size());
+    }
+
+    /** Lists the question numbers, the current one checked, and goes to the one picked. */
+    private void showQuestionChooser() {
+        // Not loaded yet, an empty reply, or a single question: there is nowhere to jump to.
+        if (questions.size() < 2) {
+            return;
+        }
+        // A quick second tap must not open a second list on top of the first.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] numbers = new CharSequence[questions.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.StringIds.kjb_exe_see_solution)
+                .setSingleChoiceItems(numbers, solutionVp.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll: the pages in between are not built and would show blank.
+                    solutionVp.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity, e.g. on a rotation.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
